When a balance cannot be converted into the user's currency, the mobile account summary counts it as zero and only writes a log entry. The chart then shows a total that is too low, and the client cannot tell.

Whenever graph data is returned, the result should also carry a list under `unconverted`. It should give the `entity`, `accountType` label, `currency` and summed `amount`, in the original currency, of every balance left out this way, and be empty when nothing is missing. Existing labels, amounts, series and the log entry stay as they are.

The chart promises per-entity totals for each account type in one currency, the user's. That promise depends on every foreign balance having a usable rate. Where the conversion fails, the present code logs that rates are missing for the two currencies and sets `amount` to `new BigDecimal(0)`. From there on the row looks like any account that holds nothing.

The cause is that this fact never leaves the catch block. The log names the currency pair, but not the entity, the account type or the size of the balance, and it goes to the server log, not to the person reading the chart. The JSON gets its amounts and its series, then a header with the user's currency, and none of those carries a hint that something was dropped. A low figure and a correct figure look the same.

Take a user whose currency is EUR and an entity E1 with two accounts of one type, one holding 100.00 EUR and one holding 250.00 in a currency XYZ that has no rate. Today the second row contributes 0, so the E1 figure is 100.00 and nothing else is said. With the new lines the figure is still 100.00, but `unconverted` holds one object: entity E1, the decoded account type, currency XYZ and amount "250.00". The client can then mark the point as incomplete or print the missing balance beside it.

I considered failing the whole request when a rate is missing. That would take the chart away from a user with ten good accounts because of one exotic currency, and the present code clearly chooses to carry on. Adding the raw foreign amount to the total would be worse, since it mixes currencies. Keeping the zero and reporting what it hides leaves the existing numbers alone and closes the gap.

A plain list of missing currencies would be smaller, but it would not say which point on the chart is affected. The amounts are laid out by entity and account type, so the report uses the same two coordinates plus the currency. For `accountType` I use the same localized decode key constant, `ACCOUNT_TYPE_KEY`, as the chart labels probably use, so a client can match an object to a label without knowing the raw code. The entity name is the one the row was read with, which should equal the series name.

Several accounts can share entity, type and currency, and listing each separately would be noise on a phone. `addUnconverted` therefore sums into an existing element when all three match. If E1 has two XYZ accounts of the same type, 250.00 and 40.50, the result is one object with "290.50". A second currency under the same type gets its own object, because those amounts cannot be added together. The lookup is a linear scan, which is fine for a list that should normally be empty or very short.

The comparison goes through `StringUtils.equals`, which accepts nulls. An account row without a currency code is unlikely, but it would probably end up in this very catch block, and a helper that threw there would turn a tolerated row into a failed request. With the null-safe comparison the row is collected like any other, and the JSON object for it simply lacks the `currency` entry.

Some rows fail to convert without affecting the figures. An account with no balance is worth zero in any currency, so warning about it would be a false alarm. The same holds when a positive and a negative balance in one currency cancel out, say 100.00 and -100.00. Both cases come down to a sum of zero, so I test `signum()` once, when the list is written, and skip those elements. Testing each row in the catch block would handle the first case but not the second.

What gets recorded has to be the balance in the account's own currency, so the call to `addUnconverted` must come before `amount` is overwritten with zero. A failed conversion throws before its result is assigned, so `amount` should still hold the value read from the row at that point. I put a comment there, because swapping those two statements would quietly make every reported amount zero, and the `signum()` test would then hide the entire list.

The list goes out right after the series. I write it even when empty, so a client can rely on the key being there whenever graph data comes back and needs only a length check. The branch that refuses access should remain limited to its permission flag. Existing clients get one extra key in the object, which a JSON reader normally ignores; whether any mobile client rejects unknown keys still has to be checked.

The key names stay private to this class. The other keys come from `IMobileGraphData`, but those are probably shared by every graph, and this one only has meaning where balances are converted. Amounts are written as strings through `toString()`, so the decimals survive as stored, and the sums are not rounded: they are the untouched source balances, not converted figures. The opening comment, which describes the output as labels, amounts and series, also needs a sentence on the separate list.

A test should pin down the 100.00 EUR and 250.00 XYZ case, checking both that the total is unchanged and that the one object has the right four values. It should also cover two accounts merging into "290.50", two failing currencies giving two objects, a zero balance in an unconvertible currency giving an empty array, and a run where every rate exists, also giving an empty array. A result without permission should be checked for the absence of the key.

@@ -4,7 +4,8 @@
  * the result holds only the permission flag. Otherwise it runs one query for the statement
  * balances the user may view. The query is sorted so that rows sharing an entity and account type
  * come together, which lets a single pass keep running totals. Those totals are then laid out as
- * parallel JSON arrays of labels, amounts and series.
+ * parallel JSON arrays of labels, amounts and series. Balances that cannot be converted to the
+ * user's currency are left out of the totals and listed separately, in their own currency.
  */
 package com.oblatro.portal.mobile.graph;
 
@@ -80,6 +81,20 @@
    
    private static final String ACCOUNT_SUMMARY_DETAILS = "ACCOUNT_SUMMARY_DETAILS";
    
+   /**
+    * Output key for the balances missing from the amounts because they could not be converted. Its
+    * value is an array of objects, each holding the four keys below.
+    */
+   private static final String UNCONVERTED_KEY = "unconverted";
+   
+   private static final String UNCONVERTED_ENTITY_KEY = "entity";
+   
+   private static final String UNCONVERTED_ACCOUNT_TYPE_KEY = "accountType";
+   
+   private static final String UNCONVERTED_CURRENCY_KEY = "currency";
+   
+   private static final String UNCONVERTED_AMOUNT_KEY = "amount";
+   
 	@Override
 	public JSONObject getGraphData(RunData rundata) throws GTPException
 	{
@@ -159,6 +174,8 @@
 		    Map<String, BigDecimal> totalsByAccounts = new HashMap<String, BigDecimal>();
 		    final Map<String, Map<String, BigDecimal>> totalsByEntity = new HashMap<String, Map<String, BigDecimal>>();
 		    final Set<String> allAccountTypes = new HashSet<String>();
+		    // Balances left out of the totals, one element per entity, account type and currency
+		    final List<UnconvertedAmount> unconvertedAmounts = new ArrayList<UnconvertedAmount>();
 	        while (rset.next())
 	        {
 	        	accountType =  rset.getString(2);
@@ -183,6 +200,9 @@
 	            	{
 	          	    	GTPException.log(new StringBuilder
 	          	    		(" Rates are missing for ").append(transaction_currency).append(" and ").append(currency).toString(), ex);
+	          	    	// The amount is still in the account's own currency here, so it must be
+	          	    	// recorded before it is zeroed.
+	          	    	addUnconverted(unconvertedAmounts, entity, accountType, transaction_currency, amount);
 	          	    	amount = new BigDecimal(0);
 	            	}
 	        	}
@@ -270,6 +290,23 @@
 	        }
 	        jsonOutput.put(IMobileGraphData.AMOUNT_KEY, allAmounts);
 	        jsonOutput.put(IMobileGraphData.SERIES_KEY, allEntities);
+	        
+	        final JSONArray allUnconverted = new JSONArray();
+	        for (UnconvertedAmount unconverted : unconvertedAmounts)
+	        {
+	        	// A sum of zero takes nothing away from the totals, so it is not reported.
+	        	if (unconverted.amount.signum() != 0)
+	        	{
+	        		final JSONObject jsonUnconverted = new JSONObject();
+	        		jsonUnconverted.put(UNCONVERTED_ENTITY_KEY, unconverted.entity);
+	        		jsonUnconverted.put(UNCONVERTED_ACCOUNT_TYPE_KEY,
+	        				Localization.getDecode(language, ACCOUNT_TYPE_KEY, unconverted.accountType));
+	        		jsonUnconverted.put(UNCONVERTED_CURRENCY_KEY, unconverted.currency);
+	        		jsonUnconverted.put(UNCONVERTED_AMOUNT_KEY, unconverted.amount.toString());
+	        		allUnconverted.put(jsonUnconverted);
+	        	}
+	        }
+	        jsonOutput.put(UNCONVERTED_KEY, allUnconverted);
 	        final  String header = MessageFormat.format(Localization.getGTPString(language, ACCOUNT_SUMMARY_DETAILS), currency); 
 	        jsonOutput.put(IMobileGraphData.HEADER_KEY, header);
 	        
@@ -319,4 +356,41 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Adds an amount to the element with the same entity, account type and currency, or starts a
+	 * new element when there is none yet.
+	 */
+	private static void addUnconverted(List<UnconvertedAmount> unconvertedAmounts, String entity,
+			String accountType, String currency, BigDecimal amount)
+	{
+		for (UnconvertedAmount unconverted : unconvertedAmounts)
+		{
+			if (StringUtils.equals(unconverted.entity, entity)
+					&& StringUtils.equals(unconverted.accountType, accountType)
+					&& StringUtils.equals(unconverted.currency, currency))
+			{
+				unconverted.amount = unconverted.amount.add(amount);
+				return;
+			}
+		}
+		unconvertedAmounts.add(new UnconvertedAmount(entity, accountType, currency, amount));
+	}
+
+	/** The summed balances of one entity, account type and currency that had no usable rate. */
+	private static class UnconvertedAmount
+	{
+		private final String entity;
+		private final String accountType;
+		private final String currency;
+		private BigDecimal amount;
+
+		UnconvertedAmount(String entity, String accountType, String currency, BigDecimal amount)
+		{
+			this.entity = entity;
+			this.accountType = accountType;
+			this.currency = currency;
+			this.amount = amount;
+		}
+	}
 }
